An attachment entry that lacks its name, size or length cannot be read back at all: the whole entry is rejected, although none of those three values is needed to find the attachment or tie it to its note. Such entries should load, with a sensible name and with zero for an unknown size or length. Entries that lack anything else, or hold a malformed value, must still be rejected.

Today deserialize treats every key as mandatory. The name, size and length are read by calling asString or asLong directly on whatever json.get returns. For an absent key that is probably null, so the call throws a NullPointerException, the surrounding catch logs it, and the caller receives an IllegalArgumentException saying "Could not deserialize DAttachment". One missing descriptive value therefore costs the entire attachment, even when its uuid, note uuid and URI are all present.

I want to relax only the three descriptive fields. The uuid and noteUuid identify the attachment and its note, and inventing a createdDate would misstate history, so those stay strict. I could wrap each read in its own try and fall back on any exception, but that would also hide damaged data: a size holding text would quietly become zero. Testing whether the key is there keeps absence and corruption apart, because a value that is present still goes through asString or asLong inside the same try block and fails as it does now.

For size and length the natural fallback is zero, which I take to be harmless for code that displays them, though that is worth checking. For the name, zero has no counterpart, and leaving it unset would probably push a null into the user interface. The URI has already been parsed and passed through requireNonNull by then, so its last path segment makes a recognisable name. Take an entry with the URI content://media/external/42 and no name, size or length. Under the present lines it ends in the IllegalArgumentException; under the new ones it loads with the name "42", size 0 and length 0. An entry with name "scan.pdf" and size 2048 but no length now keeps both given values and gets length 0.

Some edge cases remain. getLastPathSegment returns null for a URI without path segments, such as mailto:someone, so the name then falls back to the full URI string. An empty name that is present is kept, since it was stored that way. An explicit JSON null probably comes back from get as an element rather than as null, so it would still be rejected; I leave that alone. The assumption that get returns null for an absent key has to be confirmed, because if it throws instead, such entries would go on failing as before.

The stored keys do not change, and JsonBackupImporter can go on creating the adapter with its constructor without arguments. The opening comment says that any failure becomes an exception, so it has to mention the three tolerated absences. Tests should pin down each of the three keys missing alone and all of them together, the name fallback both with and without a path segment, a complete entry giving exactly its stored values, and rejection both for a missing noteUuid and for a size that is present but not a number.

@@ -2,7 +2,8 @@
  * Converts DAttachment objects to and from a JSON tree object of nine fields, using the same keys
  * in both directions. serialize writes the URI as its string and writes id, date, size and length
  * as numbers. deserialize reads each field back and turns any failure into a logged
- * IllegalArgumentException.
+ * IllegalArgumentException. Only name, size and length may be absent: the name is then taken from
+ * the URI, and size and length become 0.
  */
 package com.jalbevio.dnotes.db;
 
@@ -64,9 +65,10 @@
             dAttachment.setUuid(json.get("uuid").asString());
             dAttachment.setCreatedDate(json.get("createdDate").asLong());
             dAttachment.setNoteUuid(json.get("noteUuid").asString());
-            dAttachment.setName(json.get("name").asString());
-            dAttachment.setSize(json.get("size").asLong());
-            dAttachment.setLength(json.get("length").asLong());
+            // These three only describe the attachment, so their absence is tolerated.
+            dAttachment.setName(readName(json, uri));
+            dAttachment.setSize(readLongOrZero(json, "size"));
+            dAttachment.setLength(readLongOrZero(json, "length"));
         } catch (Exception e) {
             // The error is logged before it is rethrown, and the original exception is kept as the
             // cause.
@@ -75,4 +77,21 @@
         }
         return dAttachment;
     }
+
+    // Falls back to the last path segment of the URI, or to the whole URI if it has none.
+    private static String readName(JsonTreeObject json, Uri uri) {
+        if (json.get("name") != null) {
+            return json.get("name").asString();
+        }
+        String segment = uri.getLastPathSegment();
+        return segment != null ? segment : uri.toString();
+    }
+
+    // Only an absent key gives 0. A value that is present but not a number still throws.
+    private static long readLongOrZero(JsonTreeObject json, String key) {
+        if (json.get(key) == null) {
+            return 0L;
+        }
+        return json.get(key).asLong();
+    }
 }
